A DateTime can only be built from the current clock, from six separate fields, or from a packed long. Code holding a java.util.Date for another moment has to split it into fields by hand. A DateTime should be buildable directly from any Date.

The no-argument constructor already converts a moment into the packed fields. It reads a Calendar, offsets the year from 1900, shifts the zero-based month, maps the day of week through toDayOfWeek, and judges summer time with TimeZone.getDefault(). But that moment is always "now". It also reads the clock twice: once through Calendar.getInstance() and once more through new Date() for inDaylightTime. A caller with any other instant must fall back to the six-int constructor and do the Calendar breakdown itself.

I want to make the instant a parameter. A new public constructor taking a Date does the conversion, and the no-argument constructor becomes this(new Date()). The current-clock path and the arbitrary-instant path then share one body. Summer time is judged at exactly the same instant the fields come from. Existing callers that write new DateTime() compile and behave as before. There is no overload ambiguity with DateTime(long), because a Date is never a primitive. I prefer this over routing a Date through the six-int constructor, which would repeat the Calendar breakdown and run isValidDate on fields that a Calendar already guarantees.

The one new risk is the year range. The packed layout gives the year eight bits, and the six-int constructor refuses anything outside 0 to 255. A Date before 1900 or after 2155 would otherwise produce an out-of-range year whose high bits spill in toLong. So the Date constructor checks the offset year and throws IllegalArgumentException with the same "Invalid year: " text the field constructor uses. The current clock falls well inside that range, so the no-argument path never throws. A null Date fails in calendar.setTime. The header comment and the summer-time comment also need to say "given instant" rather than "current".

Take new Date(0) with a UTC default zone. The Calendar reports Thursday (5), so the fields come out as year 70, month 1, day 1, dayOfWeek (5+5)%7+1 = 4, hour 0 and workingDay true. A Date in 1899 gives year -1 and throws "Invalid year: -1". Tests should pin both cases, and should check that new DateTime() still equals new DateTime(d) for the same d within one second.

@@ -1,8 +1,8 @@
 /*
  * Immutable date and time packed into a 64-bit long: years since 1900, month, day, day of week,
- * hour, minute, second and nine flags. Instances come from the current clock, from range-checked
- * fields, or from unpacking a long without checks. equals and hashCode both go through toLong, so
- * two instances match when their packed longs match.
+ * hour, minute, second and nine flags. Instances come from the current clock or any given instant,
+ * from range-checked fields, or from unpacking a long without checks. equals and hashCode both go
+ * through toLong, so two instances match when their packed longs match.
  */
 package knx.types.datetime;
 
@@ -39,10 +39,22 @@
     private final boolean reserved;
 
     public DateTime() {
+        this(new Date());
+    }
+
+    /**
+     * Takes every field from the given instant as seen in the default time zone. Throws
+     * IllegalArgumentException when the year falls outside 1900 to 2155.
+     */
+    public DateTime(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Years are stored as an offset from 1900, and months as 1 to 12 because Calendar months
         // start at 0.
-        year = calendar.get(Calendar.YEAR) - 1900;
+        int year = calendar.get(Calendar.YEAR) - 1900;
+        if(year < 0 || year > 255)
+            throw new IllegalArgumentException("Invalid year: "+year);
+        this.year = year;
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         dayOfWeek = toDayOfWeek(calendar);
@@ -50,9 +62,9 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         // Days 1 to 5 count as working days, 6 and 7 do not; summer time follows the default zone
-        // at the current instant.
+        // at the given instant.
         workingDay = dayOfWeek < 6;
-        summerTime = TimeZone.getDefault().inDaylightTime(new Date());
+        summerTime = TimeZone.getDefault().inDaylightTime(date);
         fault = false;
         noWorkingDay = false;
         noYear = false;
